Information rows only handle one `<link>…</link>` section, and only in some styles. With two sections, everything between the first opening tag and the last closing tag becomes one link, and the inner tags show on screen. Bullet rows lose their link and show raw tags. So do rows without a redirect URL, rows in the link style, and sections containing a line break.

Every complete section should open the redirect URL on its own, bullets included. Where there is no URL, or the whole row is the link, the sections should read as plain text. An empty section should simply disappear. Users should never see markup from correctly tagged text.

The constructor reads the display text, puts it into `helpTextView` unprocessed, and only then looks for a link. The tag handling sits in the `else if (pageTitle != null)` branch, so it runs only when the style is not `LINK` and a redirect URL exists. In every other case the raw string is what the user sees, tags included. That is the root of most of the problem: removing the markup is tied to building the link, although a row needs the first even when it cannot have the second.

The second cause is the pattern `<link>(.+)</link>` together with a single `find`. The quantifier is greedy, so the match runs from the first opening tag to the last closing tag. Take the text "Read <link>terms</link> or <link>help</link>". The match starts at 5 and the group is "terms</link> or <link>help", which is 26 characters long. The row therefore shows "Read terms</link> or <link>help", with one clickable span from 5 to 31 that includes the word "or" and two visible tags.

The third cause is ordering. The `BULLET` branch runs after the link has been built, calls `getDisplayText` again, formats the result into `bullet_placeholder` and assigns it to `helpTextView.text`. That replaces the spannable text, so the link is gone and the tags are back. If the placeholder is, for example, "• %s", then "See <link>help</link>" appears as "• See <link>help</link>" and nothing in it can be tapped, although a redirect URL is available.

I considered only making the quantifier lazy and looping inside the existing branch. That would fix two links in a body row, but it would leave bullets, rows without a URL and link style rows as they are. Those cases come from where the code sits rather than from the pattern, so I want one path that every row text goes through, with the URL as an optional input.

For bullets there are two ways to keep the spans. One is to build the spannable first and then insert it into the placeholder, but `String.format` returns a plain `String` and drops spans, so I would have to find the insertion point and shift the ranges myself. The other is to format the still tagged string first and read the tags afterwards. I choose the second, because the ranges are then computed on the final text and the bullet characters are already counted.

So the constructor first settles `rowText`, which is the formatted bullet text for `BULLET` and `localizedText` otherwise. The later `BULLET` branch then only selects `CollectionEntity.bullet`, like its neighbours. This also means `getDisplayText` is called once for a bullet row instead of twice. Both calls take the same arguments, so the result is probably the same, and `localizedText` can become a `val`.

The new `showTaggedText` walks over all matches and fills a `SpannableStringBuilder`. It appends the plain text before each section, then the content of the section, and takes the span bounds from the builder's length before and after that second append. I prefer this to repeated `replaceRange` calls, because each replacement shortens the text and would shift the positions of all later matches. Here the match positions always refer to the untouched input, and the span positions always refer to the output.

With the two-link example, the output is "Read terms or help". The first span covers 5 to 10 and the second covers 14 to 18, both with an exclusive end, and " or " between them is ordinary text. With the bullet example and the same assumed placeholder, the output is "• See help" with a span from 6 to 10. A plain body row with "See <link>help</link>" still gives "See help" with a span from 4 to 8, as it does today.

The pattern needs some care beyond being lazy. If I kept at least one character in the group, an empty section followed by a real one would match from the empty section's opening tag through to the second closing tag, which brings visible markup back. I therefore allow an empty group, and the section then vanishes. No span is set for it, since a zero-length exclusive span is not valid and there would be nothing to tap.

A dot does not match a line break by default, so today a section that wraps over two lines is not recognised at all. Translated texts may well contain line breaks, and `RegexOption.DOT_MATCHES_ALL` covers them. The lazy quantifier keeps this option from running on into a later section. An opening tag without a closing tag still does not match and stays in the text. I leave that alone, because guessing where such a section ends could make the wrong words clickable.

In the link style the row itself has the click listener, so I pass null as the URL for the text. This is deliberate: a `ClickableSpan` with `LinkMovementMethod` makes the text view handle touches itself, which could compete with the listener on the row. The tags disappear, while a tap still goes to `openLink(pageTitle)`. If the URL is null there, `openLink` logs its error as before.

The movement method and the zero highlight color are set only when at least one span exists, so a row without a usable link does not start handling touches in its text view. Such a row also receives a plain `String`, as it does now. For rows with links I keep the existing order, with the text assigned first and the movement method second. The span keeps its disabled underline and moves into `createLinkSpan`. Each section gets its own instance, because setting the same span object a second time on one text would move it instead of adding another.

The pattern goes into a companion object, as it is the same for every row. The comments at the top of the file and on the class need updating too, since they should say that each tagged section becomes a link and that the tags are never part of the shown text. All sections in a row share the one redirect URL, because `getRedirectUrl` supplies a single value for the row. Separate targets would need a different markup, and I do not want to invent one here.

A test should pin down the text and the span ranges for two sections, and check that the words between them carry no span. It should also cover a bullet row with a link, a tagged text with a null URL, a link style row whose tags are gone and whose row click still works, a section with a line break, and an empty section before a real one. An untagged text belongs in the same set, to confirm that it is shown unchanged and gets no movement method from this code.

@@ -1,15 +1,16 @@
 /*
  * Builds one settings row showing a single styled text taken from a SettingsViewModel through a
  * TextTransform. The init block inflates the row layout and binds its views. The secondary
- * constructor then fills in the text and turns either a <link>…</link> section or the whole row
- * into a link to the view model's redirect URL. It also picks a text appearance and gravity from
+ * constructor then fills in the text without its <link>…</link> tags and turns either each tagged
+ * section or the whole row into a link to the view model's redirect URL. A bullet text gets its
+ * bullet before the tags are read. It also picks a text appearance and gravity from
  * their names and subscribes to view attribute updates. Every link click goes through openLink.
  */
 package app.settings.views
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,7 +35,8 @@
 
 /**
  * View wrapper that displays information styled text as defined by the creator of the
- * settings view.
+ * settings view. The text may hold any number of <link>…</link> sections, which all open the
+ * redirect URL of the row. Without such a URL they are shown as plain text.
  */
 class InformationView(
     ctx: Context,
@@ -62,68 +64,30 @@
         viewAttrs: Map<String, Any>,
     ) : this(fragment.requireContext()) {
         val textStyle = transform.getTitleText(settingsViewModel, viewAttrs)
-        var localizedText: String = transform.getDisplayText(settingsViewModel, viewAttrs)
+        val localizedText: String = transform.getDisplayText(settingsViewModel, viewAttrs)
         // An empty text hides the row container, but the rest of the setup still runs.
         if (localizedText.isEmpty()) {
             logger.logWarning("Did not find the translation for Row ID: ${viewAttrs[ViewKeys.ROW_ID.key]}")
             rowContainerView.visibility = View.GONE
         }
-        helpTextView.text = localizedText
+        // The bullet goes in before the tags are read, so the link ranges already count it.
+        val rowText = if (textStyle == TextStyle.BULLET.name) {
+            String.format(context.getString(StringResources.bullet_placeholder), localizedText)
+        } else {
+            localizedText
+        }
 
         var textSize = CollectionEntity.body
         // openLink parses this value as the URL to open, and no inline link is built when it is
         // null.
         val pageTitle = settingsViewModel.getRedirectUrl(viewAttrs)
-        // With the link style the whole row is clickable, and the inline tag parsing below is
-        // skipped.
+        // With the link style the whole row is clickable, so its tagged sections are shown as
+        // plain text.
         if (textStyle == TextStyle.LINK.name) {
             setOnClickListener { openLink(pageTitle) }
-        } else if (pageTitle != null){
-            val text = helpTextView.text
-
-            // Pattern to find text between <link> and </link>
-            val pattern = Regex("<link>(.+)</link>")
-
-            // Find the match
-            val matchResult = pattern.find(text)
-
-            if (matchResult != null) {
-                val linkText = matchResult.groups[1]?.value
-                if (linkText != null) {
-                    // Calculate the new range without including the tags
-                    val start = matchResult.range.first
-                    // Example: for "See <link>help</link>" the match starts at 4 and the group is
-                    // "help", so end is 8. After the tagged section is replaced, the span covers
-                    // "help" in "See help" (4 to 8, end exclusive).
-                    val end = start + linkText.length
-                    val strippedLinkTextRange = IntRange(start, end)
-
-                    // Create a new SpannableString object from the TextView's text
-                    val newSpannable = SpannableString(text.replaceRange(matchResult.range, linkText))
-
-                    // Apply the ClickableSpan to the range of the text that remains
-                    newSpannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openLink(pageTitle)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false // Disable default underline
-                            }
-                        },
-                        strippedLinkTextRange.first, strippedLinkTextRange.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // Update the TextView with the modified SpannableString
-                    helpTextView.text = newSpannable
-                    // The movement method is needed for the ClickableSpan to receive taps, and a
-                    // zero highlight color keeps the tapped span untinted.
-                    helpTextView.movementMethod = LinkMovementMethod.getInstance()
-                    helpTextView.highlightColor = 0
-                }
-            }
+            showTaggedText(rowText, null)
+        } else {
+            showTaggedText(rowText, pageTitle)
         }
 
         // Each branch compares against an enum name, so a null or unknown style keeps the body
@@ -138,14 +102,6 @@
             textSize = CollectionEntity.body
         } else if (textStyle == TextStyle.BULLET.name) {
             textSize = CollectionEntity.bullet
-            // The bullet text is rebuilt from a fresh getDisplayText call formatted into the
-            // placeholder, replacing whatever was set above, including a link span.
-            val bulletText = context.getString(StringResources.bullet_placeholder)
-            localizedText = String.format(
-                bulletText,
-                transform.getDisplayText(settingsViewModel, viewAttrs)
-            )
-            helpTextView.text = localizedText
         } else if (textStyle == TextStyle.INFO.name) {
             textSize = CollectionEntity.info
         } else if (textStyle == TextStyle.LINK.name) {
@@ -179,4 +135,57 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)))
         } ?: logger.logError("linkClickListener: Null url")
     }
+
+    /**
+     * Shows the text without its link tags. Each tagged section opens linkUrl when tapped, or is
+     * plain text when linkUrl is null.
+     */
+    private fun showTaggedText(taggedText: String, linkUrl: String?) {
+        val shownText = SpannableStringBuilder()
+        var hasLink = false
+        var nextIndex = 0
+
+        // Example: "See <link>help</link>" becomes "See help", and the span covers "help" (4 to 8,
+        // end exclusive).
+        for (section in LINK_PATTERN.findAll(taggedText)) {
+            shownText.append(taggedText, nextIndex, section.range.first)
+            nextIndex = section.range.last + 1
+
+            val start = shownText.length
+            shownText.append(section.groupValues[1])
+            val end = shownText.length
+            // An empty section leaves nothing to tap, and an empty span is not allowed.
+            if (linkUrl != null && end > start) {
+                shownText.setSpan(createLinkSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasLink = true
+            }
+        }
+        shownText.append(taggedText, nextIndex, taggedText.length)
+
+        if (hasLink) {
+            helpTextView.text = shownText
+            // The movement method is needed for the ClickableSpan to receive taps, and a zero
+            // highlight color keeps the tapped span untinted.
+            helpTextView.movementMethod = LinkMovementMethod.getInstance()
+            helpTextView.highlightColor = 0
+        } else {
+            helpTextView.text = shownText.toString()
+        }
+    }
+
+    private fun createLinkSpan(linkUrl: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(linkUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false // Disable default underline
+        }
+    }
+
+    private companion object {
+        // Lazy, so that each section ends at its own closing tag. A section may span lines.
+        val LINK_PATTERN = Regex("<link>(.*?)</link>", RegexOption.DOT_MATCHES_ALL)
+    }
 }
